When a text row's value is refused, the error disappears as soon as the user types, and retyping the refused text shows the row as fine. The refused text should bring its error back until the row is reset, and an emptied required row should not keep an error about other text.

Today showError only writes the error line and sets the red frame, and nothing remembers which text the error was about. toggleCorrectInput decides from the missing check alone: any text that is not missing gets the normal frame and an empty error line. Someone who alters a refused user name and then undoes the alteration sees a clean row, although exactly that text has just been refused. The reverse also goes wrong: when a required row is emptied, missing is true, so the old message stays although it concerned a different text.

I want the row to remember the refused text together with its message. toggleCorrectInput can then compare the current value with it and choose both the frame and the error line. Merely keeping the message until the next reset would be simpler, but it would accuse texts that nobody has checked. Since an error already stays in place while the text is untouched, bringing it back for the same text only makes the row independent of how the user got there.

Take a required row where showError("Taken") arrives while value is "anna". Typing "annab" clears the error both today and afterwards. Going back to "anna" gives the normal frame and no message today; it will give the red frame and "Taken". Emptying the row leaves "Taken" under a red frame today; afterwards the frame stays red, but the message goes.

A later showError replaces the remembered pair, and resetState has to forget it, otherwise a reset row could show an old error again. The comparison relies on value being stored before toggleCorrectInput runs; WidgetCallback works on this class and probably does so in that order, which should be checked. It also has to be checked that a row reused for another item goes through resetState first. A test should pin down the "anna" sequence, the emptied required row, and the refused text typed again after resetState, which must show no error.

@@ -32,6 +32,9 @@
     @set:JvmName("storeTextValue")
     var value: String = ""
 
+    /** The text that [showError] last refused, with its message; forgotten by [resetState]. */
+    private var refused: Pair<String, String>? = null
+
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -57,19 +60,26 @@
         input.setText(value?.toString() ?: "")
     }
 
-    /** A required row left empty shows the red frame; any other text the normal one. */
+    /**
+     * A required row left empty and a text that [showError] has refused show the red frame; any
+     * other text the normal one. The error line is filled only for the refused text.
+     */
     fun toggleCorrectInput() {
         val missing = ::item.isInitialized && item.required == true && value.isEmpty()
-        input.setBackgroundResource(if (missing) R.drawable.payment_row_red else R.drawable.background_edit_text_unfocused)
-        if (!missing) message.text = ""
+        val refusal = refused?.takeIf { it.first == value }?.second
+        val wrong = missing || refusal != null
+        input.setBackgroundResource(if (wrong) R.drawable.payment_row_red else R.drawable.background_edit_text_unfocused)
+        message.text = refusal ?: ""
     }
 
     override fun resetState() {
+        refused = null
         message.text = ""
         input.setBackgroundResource(R.drawable.background_edit_text_unfocused)
     }
 
     override fun showError(message: String) {
+        refused = value to message
         this.message.text = message
         this.message.setTextColor(context.getColor(R.color.red_dark))
         input.setBackgroundResource(R.drawable.payment_row_red)
